The rank page's paging state is easy to knock out of step. An answer is treated as whatever page was asked for most recently, not the page it belongs to. So a refresh and a load-more that overlap can leave page 2 shown as the head of the list, or page 1 appended after itself.

A failed load-more also turns load-more off, so the only way to continue is a full refresh. Apps that move down the board between two page requests then show up twice.

The list should always show the pages that were actually asked for, without repeats. A failed load-more should be retryable.

Right now the fragment keeps a single counter, pageNum, and it serves two purposes. Before a request it says which page to ask for. After the request it says what the answer means. The gestures write it first: onRefresh and the empty view's retry set it to 1, and onLoadMore raises it by one. Then getRankList sends it as the "page" parameter. When the answer comes back, success reads pageNum again to choose between setNewInstance and addData, and error reads it to decide whether to roll back. Nothing ties an answer to the value pageNum had when its request went out.

That gap produces wrong lists whenever two requests overlap. Suppose pages 1 and 2 are on screen and pageNum is 2. The user starts a load-more, so pageNum becomes 3, and a refresh sets it back to 1 before the page-3 answer arrives. The page-3 answer then sees pageNum == 1 and replaces the whole list with page 3, with its first two entries swapped for the top-three row.

If the refresh answer is the later one, it overwrites that and the damage only flickers by. If the order is reversed, page 3 is what stays on screen.

The opposite case also happens. A page-1 answer that lands after pageNum has been raised is appended after the items already shown, so the list repeats itself. The first request from initData racing a pull-to-refresh, or a retry from the empty view racing either gesture, are plausible ways to get two requests in flight.

The rollback in error has its own problem. It lowers pageNum so "the next load-more asks for the same page again". But the same block calls setEnableLoadMore(false), so there is no next load-more until a success turns it back on. The only success reachable from there is a refresh, and a refresh resets pageNum to 1 anyway.

Take an example: pages 1 and 2 are shown, and the request for page 3 fails. pageNum goes back to 2, load-more switches off, and the user can only pull down and start over from page 1. The rollback restores a value that nothing ever uses.

The third weakness is that addData appends a page blindly. A leaderboard is ordered by something that changes between requests. An app that was 20th when page 1 was fetched can be 21st when page 2 is fetched, and then it appears at the end of page 1 and again at the top of page 2. Nothing in the current code would notice.

All three come from the same design choice: page state is guessed from a shared field at callback time instead of being recorded when it is known. So I am rebuilding the paging state rather than patching the callbacks one by one.

getRankList will take the page to ask for as an argument, and the callbacks will capture it as a final local. The success branch will then depend on the page this request asked for. I will replace pageNum with loadedPage, the last page whose entries are actually on screen, starting at 0. It changes only in success, where it is set to the requested page. Under that scheme onLoadMore asks for loadedPage + 1, while refresh, the empty view retry and initData ask for 1.

A failed request then has nothing to undo, so the rollback block goes away. Retrying a failed load-more naturally asks for the same page again.

Recording the page alone does not stop a stale answer from being applied. If a refresh answer arrives after a newer load-more answer, it would still wipe the list with page 1. Each request therefore draws a number from requestSeq. Both callbacks return immediately when their number is no longer current, so only the newest request can touch the adapter, loadedPage or the refresh layout.

I put that check before super.error, so a replaced request does not report a failure to the user either. I also keep the request's Disposable in pendingRequest and dispose it when a newer request starts. That stops its network call and any further RetryWithDelay attempts, which would otherwise keep running for an answer nobody wants.

I keep the sequence check even with the disposal. The check alone is what guarantees correctness, whatever ResultObserver does once disposed. The alternative the code itself suggests, ignoring a gesture while a request is in flight, would make a refresh silently do nothing after a slow load-more. That is worse.

The newest request still finishes both the refresh and the load-more animation, because both callbacks already call finishRefresh and finishLoadMore together. A gesture whose request was replaced therefore does not leave a spinner running.

For load-more after a failure, I add a hasMore flag. Success sets it from the raw size of the answer, t.size() >= 20, exactly the test used today, and passes it to setEnableLoadMore. Error passes the same flag instead of false.

Starting with pages 1 and 2 shown and page 2 full, a failed page 3 now leaves loadedPage at 2 and load-more on. Pulling up again asks for page 3.

Before any page has arrived, hasMore is false, so a first request that fails still leaves load-more off, as today. After a failed refresh, load-more keeps whatever state the list on screen had, which fits that list.

Duplicates are handled with shownIds, a set of the ids on screen. Page 1 clears it and fills it from its entries. Later pages keep only entries whose id is new, using the boolean that Set.add returns.

I store the ids as Object, so getId's return type does not matter: a primitive is boxed and a String is kept as is. An entry whose id is null cannot be matched, so it is always kept rather than guessed away.

hasMore deliberately counts entries before filtering. A full page of 20 that loses two repeats still means the server probably has more, so 20 keeps load-more on and 13 turns it off, as before.

The span lookup looks only at String items and positions 0 to 2, and page 1 still goes through the swap before anything else. The top-three row keeps its layout.

No caller changes. The factory still sets type, and MainActivity still builds the page with instance(1). The class header, the field comments and the comments in both callbacks and initData mention pageNum and the rollback, so they have to be rewritten to match. The import block needs HashSet and Set.

A test should pin down four things. First, a stale answer changes nothing: start a load-more, then a refresh, deliver the load-more answer last, and the list equals page 1 with its first two entries swapped. Second, a failed page-3 request followed by another load-more sends "page" = "3" with load-more still on. Third, an id repeated across pages 1 and 2 appears once. Fourth, a 20-entry page 2 with one repeat still keeps load-more enabled.

@@ -2,10 +2,11 @@
  * Shows one paged leaderboard of apps in a three-column grid, with pull-to-refresh, load-more and
  * a retry button on an empty view. The Companion factory fixes the leaderboard type. initView
  * wires the refresh layout, the empty view, the grid and the adapter, and initData makes the first
- * request. Every request goes through getRankList, which reads pageNum and type. Its success and
- * error callbacks then replace or append adapter data, roll pageNum back on failure and decide
- * whether load-more stays on. The callbacks only fill the adapter that initView created, and if
- * that is null the data is dropped.
+ * request. Every request goes through getRankList, which is told the page to ask for and reads
+ * type. Its success and error callbacks drop answers to requests that a newer one replaced, then
+ * replace or append adapter data, record the page now shown and decide whether load-more stays
+ * on. The callbacks only fill the adapter that initView created, and if that is null the data is
+ * dropped.
  */
 package com.evdanex.qiyou.ui.main;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -52,10 +55,30 @@
      */
     private String type = "1";
     /**
-     * Page to request next, counted from 1: onLoadMore raises it before asking, and a failed
-     * request lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page whose entries are on screen, counted from 1; 0 until the first answer arrives.
+     * It moves only when a request succeeds, so onLoadMore always asks for the page after it and
+     * a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page shown came back full, which is what keeps load-more on, also after a
+     * failed request.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every request; an answer whose number is no longer the current one belongs to a
+     * request that a later gesture replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, disposed as soon as a newer one starts.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Ids of the apps on screen, so an app that moved down the leaderboard between two page
+     * requests is not listed twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * Null when initView found no activity, which is why every use checks it first.
      */
@@ -85,39 +108,46 @@
     }
 
     /**
-     * Asks for page pageNum of 20 entries for the current user; callers set pageNum first, to 1
-     * for a fresh list or one higher for load-more.
-     */
-    private void getRankList() {
+     * Asks for the given page of 20 entries for the current user: 1 for a fresh list, or one past
+     * loadedPage for load-more. A request still in flight is dropped first, so only the newest
+     * gesture decides what the list shows.
+     */
+    private void getRankList(final int page) {
+        if (this.pendingRequest != null && !this.pendingRequest.isDisposed()) {
+            this.pendingRequest.dispose();
+        }
+        final int seq = ++this.requestSeq;
         String uid = UserMgr.getUid();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("type", this.type);
-        params.put("page", String.valueOf(this.pageNum));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
         ExtKt.getApiService().getLeaderboardApp(params).compose(new IoMainScheduler<>()).retryWhen(new RetryWithDelay(2, 300)).subscribe(new ResultObserver<List<BaseApp>>(false) {
             @Override
             public void onSubscribe(Disposable d) {
                 // Disposed with the view, so an answer that comes after the user leaves is dropped.
                 addObserver(d);
+                RankPageFragment.this.pendingRequest = d;
             }
 
             @Override
             public void error(String msg, int code) {
+                // An answer to a request that a later gesture replaced changes nothing on screen.
+                if (seq != RankPageFragment.this.requestSeq) {
+                    return;
+                }
+                RankPageFragment.this.pendingRequest = null;
                 super.error(msg, code);
-                // Both finish calls are made because either gesture may have started the request;
-                // load-more stays off until a later success turns it back on.
+                // Both finish calls are made because either gesture may have started the request.
+                // Load-more keeps the state of the last page shown, so a failed load-more can be
+                // retried by pulling up again and asks for the same page, since loadedPage has not
+                // moved; before any page has arrived it stays off.
                 SmartRefreshLayout refreshLayout = RankPageFragment.this.getView().findViewById(R.id.refresh_layout);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // Undoes the increment from onLoadMore so the same page is asked for next time: a
-                // failed page 3 leaves pageNum at 2, and the next load-more asks for 3 again. Page
-                // 1 stays at 1.
-                if (RankPageFragment.this.pageNum > 1) {
-                    RankPageFragment.this.pageNum -= 1;
+                    refreshLayout.setEnableLoadMore(RankPageFragment.this.hasMore);
                 }
                 EmptyView emptyView = RankPageFragment.this.getView().findViewById(R.id.empty_view);
                 // The layout's empty view is only still visible if no request has succeeded yet,
@@ -129,10 +159,17 @@
 
             @Override
             public void success(List<BaseApp> t) {
+                // An answer to a request that a later gesture replaced changes nothing on screen.
+                if (seq != RankPageFragment.this.requestSeq) {
+                    return;
+                }
+                RankPageFragment.this.pendingRequest = null;
                 List list = new ArrayList<>();
-                // Page 1 replaces the whole list, so a refresh drops any earlier pages; every
-                // other page is appended after the current items.
-                if (RankPageFragment.this.pageNum == 1) {
+                // The page this request asked for decides the branch, not whatever page a later
+                // gesture has asked for since. Page 1 replaces the whole list, so a refresh drops
+                // any earlier pages; every other page is appended after the current items, minus
+                // apps already on screen.
+                if (page == 1) {
                     // swap the first two entries for the top-three row layout
                     if (t.size() >= 2) {
                         BaseApp first = t.get(0);
@@ -140,21 +177,34 @@
                         t.set(1, first);
                     }
                     list.addAll(t);
+                    RankPageFragment.this.shownIds.clear();
+                    for (BaseApp app : t) {
+                        RankPageFragment.this.shownIds.add(app.getId());
+                    }
                     if (RankPageFragment.this.adapter != null) {
                         RankPageFragment.this.adapter.setNewInstance(list);
                     }
                 } else {
-                    list.addAll(t);
+                    for (BaseApp app : t) {
+                        Object id = app.getId();
+                        // Apps without an id cannot be matched, so they are always kept.
+                        if (id == null || RankPageFragment.this.shownIds.add(id)) {
+                            list.add(app);
+                        }
+                    }
                     if (RankPageFragment.this.adapter != null) {
                         RankPageFragment.this.adapter.addData(list);
                     }
                 }
-                // Load-more is judged against the page size of 20 sent in the request: 20 entries
-                // keep it on, while 13 entries turn it off.
+                RankPageFragment.this.loadedPage = page;
+                // Load-more is judged against the page size of 20 sent in the request, counting
+                // the entries that came back before repeats are dropped: 20 entries keep it on,
+                // while 13 entries turn it off.
+                RankPageFragment.this.hasMore = t.size() >= 20;
                 SmartRefreshLayout refreshLayout = RankPageFragment.this.getView().findViewById(R.id.refresh_layout);
                 if (refreshLayout != null) {
                     // a full page means more data may follow
-                    refreshLayout.setEnableLoadMore(t.size() >= 20);
+                    refreshLayout.setEnableLoadMore(RankPageFragment.this.hasMore);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -172,21 +222,19 @@
     public void initView() {
         super.initView();
 
-        // Both gestures set pageNum and then call getRankList; they differ only in which page they
-        // ask for.
+        // Both gestures call getRankList and differ only in which page they ask for: load-more
+        // asks for the page after the last one shown, refresh starts over at page 1.
         SmartRefreshLayout refreshLayout = getView().findViewById(R.id.refresh_layout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    RankPageFragment.this.pageNum += 1;
-                    RankPageFragment.this.getRankList();
+                    RankPageFragment.this.getRankList(RankPageFragment.this.loadedPage + 1);
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    RankPageFragment.this.pageNum = 1;
-                    RankPageFragment.this.getRankList();
+                    RankPageFragment.this.getRankList(1);
                 }
             });
         }
@@ -196,8 +244,7 @@
             // Retry from the empty view starts over at page 1; the listener returns Unit.INSTANCE
             // as its Kotlin type expects.
             emptyView.setLoadListener(() -> {
-                pageNum = 1;
-                getRankList();
+                getRankList(1);
                 return Unit.INSTANCE;
             });
         }
@@ -254,7 +301,7 @@
     @Override
     public void initData() {
         super.initData();
-        // pageNum is still 1 at this point, so the first answer goes through the replace branch.
-        getRankList();
+        // The first request asks for page 1, so its answer goes through the replace branch.
+        getRankList(1);
     }
 }
